The row case manager can only rebuild every case at once. When a caller knows that only one row's inputs changed, it still has to rebuild the whole table. That means removing every task from the form and calling the factory once for every row up to the table's maximum length. The manager already has a half-built single-row path, but nothing can reach it. Even if something could, it would throw away the cases of all other rows. Callers should be able to rebuild the case of one row while the cases of the other rows stay registered as they are.

Today the manager keeps its cases in a plain list. Whenever a factory is set or the table fires a row change, it calls `rebuildRows(-1)`. That removes every case from the form as a task, clears the list, and asks the factory for a case for each index from 0 up to `source.getMaxLength()`. Each non-null case gets the canton format and the table name, goes into the list, is added as a task and is refreshed.

`rebuildRows` takes a row index, and it has a branch for `rowIndex != -1`. But the method is private and every call passes -1, so that branch is dead. The branch is also wrong for any future use. It runs after the loop that removes all tasks and after `rowCases.clear()`. So rebuilding row 3 would leave the form with only row 3's case, and every other row would lose its checks until the next full rebuild.

The cause is partly the data structure. A list of cases does not record which row a case belongs to. The factory may return null for some rows, so list positions and row indices drift apart. Without knowing which case belongs to row 3, the manager cannot remove just that one. I want the cases keyed by row index. A `TreeMap<Integer, RowCase>` gives that, and it also iterates in ascending row order. That order matches the order in which the list was filled. A full rebuild therefore still removes tasks in the same order as before, and callers that depend on task order see no difference.

With the map in place, the single-row branch works as a replace. It removes the existing case for that index from the map, if one exists, and removes it from the form. Then it asks the factory for a fresh case for that index and registers it the same way the full rebuild does. The full-rebuild branch keeps its current behaviour: remove all tasks, clear, then create for every index. It now iterates `rowCases.values()` instead of the list. The creation code was copied in both branches, so I move it into one private helper, `createRowCase(int)`. Both paths then set format and table name, store, add and refresh in exactly the same way.

For callers I expose a public `rebuildRow(int)`. I considered making the private method public and keeping the -1 sentinel. But a sentinel argument in a public method invites confusion, and -1 would silently turn a single-row request into a full rebuild. A separate method that only accepts a real row index is clearer. The existing entry points, `propertyChange`, `setRowCaseFactory` and `addFactory`, keep calling `rebuildRows(-1)` and behave exactly as now.

The public method checks the index against the same bound the full rebuild uses. Valid rows are 0 through `source.getMaxLength() - 1`. Anything outside throws `IndexOutOfBoundsException` with the index and the allowed range in the message. I prefer failing loudly here over logging, because passing a bad index is a programming error in the caller. A full rebuild would never have created a case for such a row anyway.

Edge cases. If no factory is set yet, `rebuildRow` goes through `rebuildRows`. That logs the same "missing row case factory" warning and returns, so the existing case for the row stays in place. This matches the full rebuild, which also leaves old cases alone without a factory. The bounds check runs before that, so an invalid index throws even without a factory. If the factory returns null for the row, the old case is removed and nothing replaces it. That is the same result a full rebuild would give for that row. If the factory throws, the old case for that row has already been removed. The full rebuild has the same exposure for all rows today, and the `finally` still re-attaches the row listener. The pause release and `setPaused(false)` on the form's tasks run after either branch, just as they did.

Listener handling does not change. `rebuildRow` goes through `rebuildRows`, which detaches the manager as a row listener first. Anything a new case does to the table while it is built or refreshed therefore cannot trigger a nested full rebuild. The comment explaining this remains accurate.

A worked example: a table with maximum length 5, and a factory that returns cases for rows 0, 1, 3 and 4 and null for row 2. With the present code, the only way to refresh row 3 is a full rebuild. That removes 4 tasks, calls the factory 5 times, and adds 4 tasks. If the dead branch were reached with index 3, it would remove all 4 tasks and add back only row 3's case, leaving 1 task. With the new code, `rebuildRow(3)` removes the one task for row 3, calls the factory once with 3, and adds one task. The form again holds 4 row tasks, and those for rows 0, 1 and 4 are the same objects as before. `rebuildRow(5)` throws `IndexOutOfBoundsException` with "row 5 outside 0..4". `rebuildRow(2)` removes nothing, calls the factory, gets null, and leaves the 4 tasks untouched.

Beyond the field and constructor, other parts have to change too. The `ArrayList` and `List` imports give way to `Map` and `TreeMap`. The constructor's capacity comment about sizing to the maximum length no longer applies to a tree map, so I rewrite it to describe the keying. The file's header comment gains a sentence about the single-row rebuild, so it still describes everything the class does. No caller changes: the constructor signature and both factory setters are untouched.

A test should pin down these cases. After a full rebuild, the tasks on the form match the non-null cases in ascending row order. `rebuildRow(i)` replaces only the task for row i and keeps the identities of the other cases. When the factory returns null, the old case is dropped. Without a factory, the existing case survives. Indices -1 and `getMaxLength()` throw. A row change fired by the table during a single-row rebuild must not start a full rebuild.

@@ -3,14 +3,15 @@
  * listens for row changes. On each change, and whenever a factory is set, it removes every current
  * case from the form. It then asks the factory for a case for each row up to the table's maximum
  * length and adds each non-null one as a task. Without a factory it only logs a warning and leaves
- * the old cases in place.
+ * the old cases in place. A single row can also be rebuilt on its own. That replaces only the
+ * case of that row and leaves the cases of all other rows registered as they are.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +23,14 @@
     private static final Logger logger = Logger.getLogger(RowCaseManager.class.getName());
     private FormModule form;
     private Table source;
-    private List<RowCase> rowCases;
+    private Map<Integer, RowCase> rowCases;
     private RowCaseFactory rowCaseFactory;
 
     public RowCaseManager(FormModule form, Table source) {
         this.form = form;
         this.source = source;
-        // Sized to the table's maximum length, since at most one case per row is created.
-        this.rowCases = new ArrayList<RowCase>(this.source.getMaxLength());
+        // Keyed by row index and kept in row order, so the case of a single row can be replaced.
+        this.rowCases = new TreeMap<Integer, RowCase>();
         this.source.setReadOnly(true);
         this.source.addRowListener(this);
     }
@@ -54,30 +55,21 @@
                 logger.log(Level.WARNING, "missing row case factory", new Exception());
                 return;
             }
-            for (RowCase rci : rowCases) {
-                form.removeTask(rci);
-            }
+            if (rowIndex != -1) {
+                // Only the case of this row is replaced; the other rows keep their cases.
+                RowCase old = rowCases.remove(rowIndex);
+                if (old != null) {
+                    form.removeTask(old);
+                }
+                createRowCase(rowIndex);
+            } else {
+                for (RowCase rci : rowCases.values()) {
+                    form.removeTask(rci);
+                }
 
-            rowCases.clear();
-            if (rowIndex != -1) {
-                RowCase ac = rowCaseFactory.createRowCase(rowIndex);
-                if (ac != null) {
-                    ac.setFormat(form.getCantonType());
-                    ac.setTableName(source.getName());
-                    rowCases.add(ac);
-                    form.addTask(ac);
-                    ac.refresh();
-                }
-            } else {
+                rowCases.clear();
                 for (int i = 0; i < source.getMaxLength(); i++) {
-                    RowCase ac = rowCaseFactory.createRowCase(i);
-                    if (ac != null) {
-                        ac.setFormat(form.getCantonType());
-                        ac.setTableName(source.getName());
-                        rowCases.add(ac);
-                        form.addTask(ac);
-                        ac.refresh();
-                    }
+                    createRowCase(i);
                 }
             }
             form.getForm().pauseTasks().release();
@@ -86,6 +78,30 @@
             source.addRowListener(this);
         }
 
+    }
+
+    private void createRowCase(int rowIndex) {
+        RowCase ac = rowCaseFactory.createRowCase(rowIndex);
+        if (ac != null) {
+            ac.setFormat(form.getCantonType());
+            ac.setTableName(source.getName());
+            rowCases.put(rowIndex, ac);
+            form.addTask(ac);
+            ac.refresh();
+        }
+    }
+
+    /**
+     * Пересоздаёт кейс одной строки, не трогая кейсы остальных строк.
+     *
+     * @param rowIndex индекс строки, от 0 до максимальной длины таблицы минус 1
+     */
+    public final void rebuildRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= source.getMaxLength()) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + " outside 0.."
+                    + (source.getMaxLength() - 1));
+        }
+        rebuildRows(rowIndex);
     }
 
     /**
